Leaving a screen animates differently depending on how the user leaves. Choosing "back" in the options menu fades the screen out, but the touchpad back gesture uses the default close animation. Both exits should look the same, and a screen should be able to turn the fade off.

Today the only place that asks for the fade is the `R.id.back` case in `onOptionsItemSelected`. It calls `overridePendingTransition(-1, R.anim.fade_out)` and then `finish()`. A back key does something else. `onKeyDown` hands every key other than a tap to `super.onKeyDown`, or hands every key to it when `disableMenu` is set. The framework then finishes the activity through `onBackPressed`, and no transition is requested there. So closing a screen from the menu fades it out, while swiping down to go back probably plays the system's default close animation. Nothing lets a screen choose either way.

I want one helper that applies the exit transition, used by both exits. I also want a protected flag, `fadeOutOnExit`, which defaults to true. It sits beside `disableMenu`, so subclasses already know where to set options like this. The menu case calls the helper and then `finish()`, in the same order as today. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. It goes through super rather than calling `finish()` directly, so whatever else the framework does on back keeps working. I leave `onKeyDown` alone, because it already routes back keys to the framework.

For the examples, take the default flag of true. Choosing "back" from the menu still fades out and finishes, exactly as now. Swiping down on a screen whose gesture delegate does not consume the swipe now fades out instead of using the default animation. With the flag set to false, both exits use the default animation. One subclass overrides `onOptionsItemSelected` and falls back to super, so its back item follows the flag as well. When a delegate consumes the swipe, no back event occurs and nothing changes.

A test should check two things. First, with the default flag, both the menu "back" item and a back key finish the activity with the fade transition. Second, after setting `fadeOutOnExit` to false, neither exit requests it. The comment above `disableMenu` still describes menu options and stays correct.

@@ -40,6 +40,11 @@
 
 	/** Menu Options */
 	protected boolean disableMenu = false;
+	/**
+	 * When true, leaving the screen (menu "back" or the back gesture) fades it out; set to false
+	 * to use the default close animation instead.
+	 */
+	protected boolean fadeOutOnExit = true;
 	private GestureDetector mGestureDetector = null;
 
 	public GestureDetectorHelperInterface delegate = null;
@@ -118,11 +123,24 @@
 		// Handle item selection.
 		switch (item.getItemId()) {
 		case R.id.back:
-			overridePendingTransition(-1, R.anim.fade_out);
+			applyExitTransition();
 			finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back gesture closes the screen with the same transition as the menu "back" option.
+		applyExitTransition();
+		super.onBackPressed();
+	}
+
+	private void applyExitTransition() {
+		if (fadeOutOnExit) {
+			overridePendingTransition(-1, R.anim.fade_out);
 		}
 	}
 
